On the courier report page, tapping submit disables the button, but that state does not hold. Editing the "other" detail text or picking another reason during the one-second wait turns the button back on, so a second report can be scheduled and sent twice. While the first report is waiting, the button also still looks active. Once a report has been submitted, the button should stay disabled and look disabled until the page closes, whatever the user taps or types. Before that, its state should follow the chosen reason and, for "other", the detail text.

The button state is decided in three places today, and each one writes it independently. The text watcher's afterTextChanged enables the button with the active background whenever the detail text is non-empty, and disables it otherwise. The radio listener does the same job on its own. For "other" it checks whether mOtherDetailET already holds text, and for any other option it enables the button outright. The submit click handler posts the delayed runnable and then calls mSubmitBtn.setEnabled(false), with a comment saying this stops another tap from scheduling a second delayed submit.

That comment is only true until the next edit or radio change, because nothing remembers that a submit is pending. Take "other" checked with the text "late". Tapping submit passes verifyReasonInput, schedules the runnable and disables the button. If the user now types "r", afterTextChanged sees length 5 and turns the button back on. A second tap then schedules a second runnable with its own params map. Both runnables later call SpmTracker.ctrlClick("correct_submit", ...), so the report is counted twice. The second runnable also calls FragmentNavigator.back after the first already has, which is only harmless if isAdded() has gone false by then.

Switching from "other" to phone_rb during the wait does the same thing through the radio listener's else branch. Even without any interaction, the button is disabled by setEnabled(false) alone and keeps the complaint_submit_btn background, so it looks tappable while it ignores taps.

The cause is that the state is computed in pieces, from partial information, in each listener. I want one method that derives the button state from everything that matters and applies the background and the enabled flag together. The inputs are whether a submit is pending, which option is checked, and, for "other", whether the detail text is non-empty. A new private boolean field records the pending submit. The click handler sets it once validation has passed and the runnable is posted, then refreshes the button.

The watcher and the radio listener both call the same refresh method, so neither can override the pending state. The radio listener keeps its visibility handling: mOtherDetailET is VISIBLE for other_rb and GONE otherwise.

A narrower option would be to keep the current listeners and add a pending check to each branch. That leaves five hand-written copies of the setBackgroundResource and setEnabled pairs that must agree. That duplication is exactly what let the watcher and the radio listener drift apart. For example, the watcher ignores the checked option entirely.

Another option would be to cancel and re-post the runnable on each tap. That would still send the last tap's params, though, and it would change how long the page stays open. Neither fits what the page is meant to do, which is send one report.

The refresh method takes the checked id as a parameter instead of reading it from the group. The radio listener already receives checkedId, and passing it avoids depending on whether the group's checked id is updated before the listener runs. The watcher passes mReportRG.getCheckedRadioButtonId().

The watcher's behaviour changes slightly when the checked option is not "other". Today it would disable the button for empty text whatever is checked. With the change, a non-"other" option keeps the button enabled, matching what the radio listener already does for those options. The field is GONE for those options, so in practice that case only came from programmatic text changes anyway.

A checked id of -1 is treated like a non-"other" option. The group is checked to phone_rb right after the listener is registered, so the user cannot reach "nothing checked". The initial state stays the same: that default check still fires the listener, which now refreshes the button to enabled with the active background.

I also put a guard at the top of onClick that returns when a submit is already pending. A tap that reaches the listener before the button is disabled then cannot schedule a second report. The validation toast path is untouched. When verifyReasonInput fails, the handler returns before the flag is set, so the user can correct the text and submit again.

The flag is never reset. After the delay, the page either goes back or is already gone, so there is no later state in which submitting again should work. The old comment about disabling after posting has to be rewritten, because the guarantee now comes from the flag. The comment above the watcher, which says it reacts whatever option is checked, also becomes false and needs the same treatment. The comment in the radio listener about the initial state stays accurate in substance, and I reword it to point at the shared refresh.

Now the earlier example under the new code. With "other" checked and "late" submitted, the button is disabled with complaint_submit_disabled. Typing "r" refreshes it, but the pending flag keeps it disabled. Choosing phone_rb hides the field and keeps the button disabled as well. Before any submit, choosing "other" with an empty field gives the disabled button, and typing "a" enables it, exactly as today.

A test should cover four things. First, after a successful submit, a text change and a radio change both leave isEnabled() false. Second, a failed validation leaves the button enabled. Third, the tracking call runs once even if onClick is invoked twice. Fourth, the initial state with phone_rb checked is enabled.

@@ -50,6 +50,12 @@
      */
     private PostmanReportPresenter mPresenter = new PostmanReportPresenter();
 
+    /**
+     * Set once a valid submit has been scheduled; from then on the submit button stays disabled
+     * until the page closes, whatever option is checked or text is typed.
+     */
+    private boolean mSubmitPending = false;
+
     TitleBarView mTitleBar;
     RadioGroup mReportRG;
     EditText mOtherDetailET;
@@ -96,7 +102,8 @@
         initTitleBar();
         initReportRadioGroup();
 
-        // The watcher reacts to every edit of the detail text, whatever radio option is checked.
+        // The watcher refreshes the submit button on every edit of the detail text; the text only
+        // counts while the "other" option is checked.
         mOtherDetailET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -110,21 +117,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, deleting the last character leaves length 0, which gives the
-                // disabled background and a button that ignores taps.
-                if (editable != null && editable.length() > 0){
-                    mSubmitBtn.setBackgroundResource(AppResources.DrawableIds.complaint_submit_btn);
-                    mSubmitBtn.setEnabled(true);
-                } else {
-                    mSubmitBtn.setBackgroundResource(AppResources.DrawableIds.complaint_submit_disabled);
-                    mSubmitBtn.setEnabled(false);
-                }
+                // For example, deleting the last character with "other" checked leaves length 0,
+                // which gives the disabled background and a button that ignores taps.
+                updateSubmitButton(mReportRG.getCheckedRadioButtonId());
             }
         });
 
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A report is already scheduled; a tap that slipped in must not schedule another.
+                if (mSubmitPending) {
+                    return;
+                }
                 final HashMap<String,String> params = new HashMap<String,String>();
                 // getCheckedRadioButtonId returns -1 when nothing is checked; -1 matches none of
                 // the branches below, so the reason stays empty.
@@ -178,9 +183,10 @@
                         ).show();
                     }
                 }, 1000);
-                // Disabling right after posting stops another tap from scheduling a second delayed
-                // submit while the first is pending.
-                mSubmitBtn.setEnabled(false);
+                // Marking the submit as pending keeps the button disabled, even across later text
+                // edits or option changes, so no second delayed submit can be scheduled.
+                mSubmitPending = true;
+                updateSubmitButton(currentId);
             }
         });
     }
@@ -212,31 +218,44 @@
      * 初始化 ReportRadioGroup相关的
      */
     private void initReportRadioGroup() {
-        // Other options hide the detail field and enable submit at once; "other" enables it only
-        // when the field already holds text. The listener is registered before the default check
-        // below, so that check fires it and sets the initial button state.
+        // Only "other" shows the detail field; the submit button is then refreshed from the new
+        // option. The listener is registered before the default check below, so that check fires
+        // it and sets the initial button state.
         mReportRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == AppResources.ViewIds.other_rb) { // 选中其它选项时，展示详细描述信息
                     mOtherDetailET.setVisibility(View.VISIBLE);
-                    if (mOtherDetailET.getText().length() == 0){
-                        mSubmitBtn.setBackgroundResource(AppResources.DrawableIds.complaint_submit_disabled);
-                        mSubmitBtn.setEnabled(false);
-                    } else {
-                        mSubmitBtn.setBackgroundResource(AppResources.DrawableIds.complaint_submit_btn);
-                        mSubmitBtn.setEnabled(true);
-                    }
                 } else {
                     mOtherDetailET.setVisibility(View.GONE);
-                    mSubmitBtn.setBackgroundResource(AppResources.DrawableIds.complaint_submit_btn);
-                    mSubmitBtn.setEnabled(true);
-                }
+                }
+                updateSubmitButton(checkedId);
             }
 
         });
         //默认选中 phone_rb
         mReportRG.check(AppResources.ViewIds.phone_rb);
+    }
+
+    /**
+     * Sets the submit button's background and enabled state together. A pending submit keeps it
+     * disabled; otherwise "other" needs non-empty detail text and every other option enables it.
+     */
+    private void updateSubmitButton(int checkedId) {
+        boolean enabled;
+        if (mSubmitPending) {
+            enabled = false;
+        } else if (checkedId == AppResources.ViewIds.other_rb) {
+            enabled = mOtherDetailET.getText().length() > 0;
+        } else {
+            enabled = true;
+        }
+        if (enabled) {
+            mSubmitBtn.setBackgroundResource(AppResources.DrawableIds.complaint_submit_btn);
+        } else {
+            mSubmitBtn.setBackgroundResource(AppResources.DrawableIds.complaint_submit_disabled);
+        }
+        mSubmitBtn.setEnabled(enabled);
     }
 
     /**
